Each row in the non-productive call list lets a user dial the phone number or read the full retailer name, address or visitor in a dialog, but gives no way to take that text elsewhere. Someone who wants to paste a number into a message or an address into a map has to retype it. Holding a finger on any of these four fields should copy its text to the clipboard and make clear that it was copied, without also triggering the tap action. Fields with nothing to copy should behave as they do now, and ordinary taps must stay unchanged.

The class comment sums up what a row offers at the moment. The retailer name field holds the name and the phone number separated by a newline, tapping the number opens the dialer, and tapping the name, the address or the visitor opens a dialog with that field's full text. Every one of those actions ends on the screen or in the dialer. Nothing hands the text to another app, and that is the gap I want to close.

The gap matters because of what these fields are. A phone number, a shop address and the name of the last visitor are exactly the things a person following up on a missed sale wants to put into a message, a note or a map search. Reading a long address from a dialog and typing it again is slow, and a mistyped digit in a number sends the follow-up to the wrong shop.

A long press is the natural gesture, because the tap on all four fields is already taken and its meaning should not change. It also needs no new view, so the row layout stays as it is. I considered a copy button inside the dialog instead, but the dialog's layout is a separate resource that other screens probably use too, and the number has no dialog at all. A button there would cover three fields and miss the one that people most want to copy.

Sharing through a chooser is the other obvious route. It would be heavier for the common case, since the user has to pick a target before seeing anything, and it does not help someone who wants to paste into a form that is already open. The clipboard serves every target with one gesture, so I settle on that.

The rule for what gets copied should be easy to guess: a hold copies what the tap works with. For the address and the visitor that is the whole field. For the retailer name it is the full text, number included, which is what the tap shows in its dialog. For the number it is the number alone, without the shop name, because that is the piece a dialer or messaging app accepts.

Take a retailer name of "Shop A\n98765". With the present lines there is no long-press handler on the number, so a press held and then released is still just a tap and goes to the dialer. With the new handler the split gives "Shop A" and "98765", the second part lands on the clipboard and the press is consumed, so the dialer does not open. Holding the name of the same row puts both lines, "Shop A" and "98765", on the clipboard, still separated by the newline.

Now take a retailer name of just "Shop B". The split yields a single element, so the number handler sees a length below 2 and returns false without touching the clipboard. Android then treats the press as unhandled, and releasing it counts as a tap, as it does today. I check the length here rather than letting the index fail, because a missing number is an ordinary kind of row and not an error worth a stack trace.

Null and blank values go through the same exit in the shared copyToClipboard method. If the address is null or only spaces, there is nothing useful to place on the clipboard, and overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. Surrounding whitespace is trimmed before copying, so a stray space or carriage return at the end of a number does not travel into another app, while line breaks inside the text are kept.

The user also needs to know that it worked. A short toast that names the field, for example "Address copied", does that. Android 13 and later show their own preview whenever the clipboard changes, so a toast there would only repeat it. I therefore show ours on API levels up to 32. I compare against the plain number with a comment beside it, because the named constant for that release only exists in newer SDKs and I have not checked which one this project compiles against.

The handlers belong next to the tap listeners, since a recycled row gets its listeners set anew on each bind and a hold must refer to the row currently displayed. Each one reads from the model captured for that bind, which the adapter already uses for the row's values. The number is split from that model at the moment of the press, in the same spirit as the class comment describes for the tap. The clipboard and toast work sits in one private method, so the listeners for the name, the address and the visitor differ only in their label and text, and the one for the number adds just the split and the length check.

One change of behaviour deserves to be stated plainly. Somebody who presses slowly on a filled field today gets the tap action on release, and from now on gets a copy instead. That comes with the gesture and is what the task asks for. Nothing changes for the activity: it builds the adapter from a context and a list, and the constructor keeps that shape. No permission is needed to write to the clipboard while the app is in the foreground.

A test on a device or under a simulated Android runtime should bind a row with "Shop A\n98765", perform a long click on each of the four views and compare the clipboard with "98765", the full two-line name, the address and the visitor. It should check that the long click reports itself as handled, since that is what keeps the dialer or dialog closed. A second row named "Shop B" with a blank address should report the long click on the number and on the address as unhandled, and leave earlier clipboard content in place. A plain click on each field should still do what it did before.

@@ -3,19 +3,25 @@
  * address, category, last visit, last sale value, last visitor and phone number. The retailer name
  * field holds the name and the phone number separated by a newline: binding splits it for display,
  * and tapping the number splits it again to open the dialer. Tapping the name, the address or the
- * visitor opens a dialog showing that field's full, unsplit text.
+ * visitor opens a dialog showing that field's full, unsplit text. Holding any of these four fields
+ * copies the text its tap works with to the clipboard: the number alone for the phone number, the
+ * full field for the others.
  */
 package pritalor.msell.OverallRankingData;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +108,19 @@
                 }
             }
         });
+        // Holding the number copies it without the retailer name. A row without a number has
+        // nothing to copy, so the press is left to count as a tap.
+        holder.mobile_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String[] array=model.getRetailerName().split("\n");
+                if (array.length < 2) {
+                    return false;
+                }
+                return copyToClipboard("Mobile number", array[1]);
+            }
+        });
+
         // Shows the full retailer name, including the number after the newline, in a dialog that
         // closes on an outside tap.
         holder.retailerName.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +139,14 @@
             }
         });
 
+        // Holding the name copies the same full text as the dialog shows, number included.
+        holder.retailerName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Retailer", model.getRetailerName());
+            }
+        });
+
         // Same dialog as for the name, showing the full address.
         holder.address.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +164,20 @@
             }
         });
 
+        // Holding the address or the visitor copies the full text of that field.
+        holder.address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Address", model.getAddress());
+            }
+        });
+        holder.lastVisitedBy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Visitor", model.getLastVisitedBy());
+            }
+        });
+
         // Same dialog, showing the full last-visited-by text.
         holder.lastVisitedBy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +204,27 @@
     }
 
     /**
+     * Copies the text, without surrounding whitespace, to the clipboard and confirms it to the
+     * user. Returns false when there is nothing to copy; the clipboard then keeps its content and
+     * the long press counts as unhandled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        // From Android 13 (API 33) on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Holds the seven text views of one row; the phone number goes into the view with id
      * report1_name.
      */
